The home screen redoes all of its title bar work on every scroll event, even when the scroll stays wholly before the transition or wholly past it. Past the end it rebuilds the pinned button's layout and reapplies the maximum blur on every frame. The cached blur level is also never cleared when the blurred bar is hidden, rebuilt or set to full blur. So coming back into the blur range can leave the unblurred mask showing, or the bar stuck at full blur, until the level changes. Each state's fixed look should be applied once on entry, and blur must always be right after re-entry.

Today updateTitleBarTransition runs in full on every scroll callback. After it moves the shading container, it picks one of three branches from the scroll offset. One covers offsets between transitionStartY and transitionEndY inclusive. One covers offsets at or before the start, and the last covers everything past the end. The branch for offsets before the start and the branch for offsets past the end contain no value that depends on the scroll position. They set visibilities, move the companion button between containers, show or hide the navigation title, and set layout params and colours to fixed values. The one before the start also resets the button's top and bottom margins. The one past the end calls setBlurLevel with the maximum level, sets a fixed translation on the blurred bar and calls setLayoutParams on the companion button. So while the user flings through the lower part of the content, every frame asks for a new layout of the button and another full-blur pass, and nothing on screen changes.

The second problem is blurStep. It is meant as "the last level given to the blurred bar". In the middle branch, setBlurLevel, the visibility switch to the blurred bar and the hiding of the mask all run only when the computed level differs from blurStep. But four places change the bar without touching blurStep. The mask part of the middle branch and the branch before the start both hide the blurred bar. The outer branch past the end forces the maximum level. The layout listener can create a brand-new blurred bar. After any of these, blurStep still holds the old number, so a new computed level that happens to match it is skipped.

Here is a concrete case with rootHeight 1000, a 300 px blur start margin and density 2. The blur range begins once bottomY, which is the top card height minus scrollY, drops under 300, so above scrollY 700. At scrollY 706, bottomY is 294 and transitionY is -6. The level is floor(6 / 2 / 3) = 1. blurStep becomes 1, the blurred bar is shown and the mask is hidden. Scrolling back to 690 gives bottomY 310, so the else part hides the blurred bar and shows the mask, but blurStep stays 1. Scrolling down to 704 again computes level 1 once more. It equals blurStep, so the blurred bar stays invisible and the mask stays visible inside the blur range. Only at scrollY 712 does the level reach 2 and the bar reappear. The case past the end is similar. Suppose the bar was set to full blur at scrollY 900 and the user comes back to 880, where the level is floor(180 / 6) = 30. If the last middle-range level had also been 30, setBlurLevel is skipped and the bar keeps its maximum blur instead of level 29.

I want the method to know which state it applied last. So I add a small nested enum with the three states and a private field holding the state applied by the last call. At the top of the method, after the existing early return for a missing companion button, I compute the new state. I use exactly the same conditions in the same order as today: the inclusive range test first, then at or before the start, then the rest. That way the boundary offsets land where they land now. The branches then test the enum instead of repeating the scroll comparisons, so the choice is made in one place only.

When the state has not changed and it is one of the two outer states, the method now only redraws the mask with the current offset and returns. The shading container's translation is still set before that point on every call, because it has to follow the scroll. The mask redraw also still runs, as it did at the end of every call before. Everything else in those branches was fixed settings that already hold. When the state does change, the branch runs exactly as before.

I considered wrapping the fixed part of the middle branch in the same "only on entry" guard. That part includes hiding companionContainer, showing the top card, moving the button back and hiding the title. But that branch already rebuilds the button's layout params, background and label colour on every frame, because they follow the interpolation value. Skipping a handful of visibility calls next to that gains little, and reindenting that block would only make it harder to read. So the middle branch keeps its fixed settings per scroll. The only change there is about blur: when the state has just become the transition state, blurStep is set to 0. Computed levels are clamped to at least 1, so 0 never matches, and the first level in the range is always applied and shown.

The else part of the middle branch, where bottomY is still at or above the blur start margin, now also sets blurStep to 0 when it hides the blurred bar. That fixes the 706 → 690 → 704 case inside one continuous transition, where no state change happens. With the new lines, at 704 blurStep is 0, so level 1 is applied, the blurred bar becomes visible and the mask is hidden, which is the same result as the first pass at 706.

Caching the state only works if every path that invalidates the applied settings also clears the cache. The layout listener throws away shadingContainer, companionContainer and titleBarMask on each pass and creates new ones, along with a new blurredTitleBar and companion button when it can. The new views carry none of the previous state's settings. So the listener now sets the cached state to null and blurStep to 0 before building them. Without this, a later scroll in the same outer state would return early and leave a fresh, invisible companion button and an unconfigured blurred bar.

onStart is the other path. The navigation controller is shared with other screens, which probably show or hide the title while they are on top. onStart already sets the title from the scroll offset. With the cache, though, a later scroll in an unchanged outer state would no longer fix the title if something else changed it. onStart therefore also clears the cached state, so the first scroll after the screen starts applies every fixed setting of its state again. resetTitleBarImage scrolls to the top. That either produces a real state change or leaves the screen already in the state before the start, whose settings do not depend on the bitmap, so it needs nothing extra.

Both new members are private. MainActivity only reads childVC, and the other users only construct the class or test its type, so nothing outside depends on them. blurStep stays public with the same type. Its comment now says when it is reset, because "last level applied" is no longer strictly true once 0 is used as "nothing applied from the range". I also extend the comment on updateTitleBarTransition to say that the outer states apply their settings only on entry and that clearing the cached state forces them again.

Some behaviour stays exactly as it is. The early return when companionButton is null still comes before any state bookkeeping, so a top card without a consult button behaves as before. The boundary at scrollY equal to transitionStartY still falls into the middle branch, because its condition is tested first. The end branch keeps setting the maximum blur on entry, and it no longer needs to touch blurStep itself, because entering the transition resets it anyway.

A test should drive the scroll offset through sequences and check the views after each step. Going 706 → 690 → 704 with the numbers above must leave the blurred bar visible and the mask gone at 704. Going 900 → 880 must call setBlurLevel with the level computed for 880. Several scrolls at 950 must call setBlurLevel and setLayoutParams on the companion button only on the first of them. A scroll in an unchanged outer state after onStart must still re-apply the title visibility. A further case is a layout pass that rebuilds the overlay while the offset is past the end: the next scroll must leave the new companion button visible in companionContainer.

@@ -45,6 +45,19 @@
     public static final String NAME = "MyGardafenViewController";
 
     /**
+     * The three states that updateTitleBarTransition chooses between from the scroll offset.
+     */
+    private enum TitleBarState {
+
+        /** At or before transitionStartY: consult button in the card, title shown. */
+        BUTTON_IN_CARD,
+        /** From transitionStartY to transitionEndY inclusive: the companion button interpolates. */
+        TRANSITIONING,
+        /** Past transitionEndY: companion button pinned in the top bar over the full blur. */
+        BUTTON_IN_BAR
+    }
+
+    /**
      * Mask drawn inside shadingContainer; it is recreated on each pass of the layout listener and
      * redrawn with the scroll offset at the end of every updateTitleBarTransition.
      */
@@ -73,9 +86,16 @@
     public ArrayList<BaseViewController> childVC = new ArrayList<>();
     /**
      * Last blur level applied to blurredTitleBar, so setBlurLevel runs only when the computed
-     * level changes.
+     * level changes; 0 after the bar is hidden in the mask range, rebuilt, or set by an outer
+     * state, so that the next computed level is always applied and shown.
      */
     public int blurStep;
+    /**
+     * State applied by the last updateTitleBarTransition; null before the first call, after the
+     * overlay views are rebuilt and when the screen starts, so that the next call applies every
+     * fixed setting of its state again.
+     */
+    private TitleBarState titleBarState;
     public BlurredTitleBarView blurredTitleBar;
     /**
      * Button field named "requestConsultButton" in the top card's fields.
@@ -159,6 +179,10 @@
     public void onStart(final @NonNull ScreenActivityType type, final @Nullable HashMap<ScreenTransitionDataKey, Object> dataMap) {
 
         super.onStart(type, dataMap);
+
+        // Other screens share the navigation controller and may have changed the title, so the
+        // cached transition state is dropped and the next scroll applies its settings again.
+        titleBarState = null;
 
         if (rootScrollView.getScrollY() <= transitionStartY) {
 
@@ -318,6 +342,11 @@
                     ((ViewGroup) companionContainer.getParent()).removeView(companionContainer);
                 }
 
+                // The new views carry none of the settings of the previous state or blur level, so
+                // the next updateTitleBarTransition applies them all again.
+                titleBarState = null;
+                blurStep = 0;
+
                 // The shading container starts fully transparent and is only made visible by the
                 // first updateTitleBarTransition.
                 shadingContainer = new HomeScreenShadingContainer(mainAct);
@@ -520,7 +549,9 @@
      * Chooses a state from scrollY: between transitionStartY and transitionEndY inclusive it
      * interpolates, below the start it shows the consult button, and past the end it pins the
      * companion button in the top bar. The scroll offset is applied as translationY to the shading
-     * container, which counters the movement of its parent in the scrolled content.
+     * container, which counters the movement of its parent in the scrolled content. The two outer
+     * states have only fixed settings, which are applied when the state differs from
+     * titleBarState; while the scroll stays in one of them only the mask is redrawn.
      */
     public final void updateTitleBarTransition() {
 
@@ -534,10 +565,43 @@
             return;
         }
 
+        // The conditions and their order match the branches below, so boundary offsets keep
+        // landing in the middle state.
+        final TitleBarState newState;
+
+        if (rootScrollView.getScrollY() >= transitionStartY && rootScrollView.getScrollY() <= transitionEndY) {
+
+            newState = TitleBarState.TRANSITIONING;
+        } else if (rootScrollView.getScrollY() <= transitionStartY) {
+
+            newState = TitleBarState.BUTTON_IN_CARD;
+        } else {
+
+            newState = TitleBarState.BUTTON_IN_BAR;
+        }
+
+        final boolean stateChanged = newState != titleBarState;
+        titleBarState = newState;
+
+        // The fixed settings of an outer state already hold while the state stays the same; only
+        // the mask follows the scroll offset.
+        if (!stateChanged && newState != TitleBarState.TRANSITIONING) {
+
+            titleBarMask.redraw(rootScrollView.getScrollY());
+            return;
+        }
+
         // Mid-transition: value runs from 0 at the start to 1 at the end. With start 600, end 800
         // and scrollY 700, value is 0.5, a 255 alpha becomes round(127.5) = 128, and the label
         // moves 5 dp × 0.5.
-        if (rootScrollView.getScrollY() >= transitionStartY && rootScrollView.getScrollY() <= transitionEndY) {
+        if (newState == TitleBarState.TRANSITIONING) {
+
+            // Either outer state has hidden the blurred bar or set it to full blur without
+            // updating blurStep, so the first level computed in this state is always applied.
+            if (stateChanged) {
+
+                blurStep = 0;
+            }
 
             companionContainer.setVisibility(View.INVISIBLE);
 
@@ -618,6 +682,10 @@
 
             } else {
 
+                // Forget the blur step so that re-entering the blur range shows the blurred bar
+                // again, even at the level that was applied last.
+                blurStep = 0;
+
                 if (blurredTitleBar != null) {
 
                     blurredTitleBar.setVisibility(View.INVISIBLE);
@@ -626,7 +694,7 @@
                 titleBarMask.setVisibility(View.VISIBLE);
             }
 
-        } else if (rootScrollView.getScrollY() <= transitionStartY) {
+        } else if (newState == TitleBarState.BUTTON_IN_CARD) {
 
             companionContainer.setVisibility(View.INVISIBLE);
 
